The picker adapter lets the same thumbnail be picked again and again. Every tap on an entry that is already selected appends another copy to the selection and fires the callback again, until the limit is reached. Some screens need that, for example to reuse one clip twice, but a plain picker should pick each file at most once. A repeated tap should then tell the user the entry is already chosen and change nothing. Screens should be able to opt into this when they build the adapter or later. Existing screens must keep today's behaviour.

Today the tap handler on `iv_image` makes one check before it adds anything: whether `resultList.size() >= max`. If that is false, it appends `data`, calls `onClick.baseOnClick(v, position, data)` and refreshes the row. Nothing asks whether `resultList` already holds `data`. `changeUi` only decides the mark from `resultList.contains(data)`, so a second tap on a selected thumbnail looks like it does nothing, yet it quietly adds a duplicate and notifies the listener a second time.

Here is a concrete case. With `max` 3 and an empty selection, tapping entry A twice gives `[A, A]` and two callbacks, and the mark on A is "yes" both times. A third tap on A gives `[A, A, A]`. Only the fourth tap shows the toast "最多选择3个数据". In a picker where each file should appear once, the user has used up the whole limit on one file without ever seeing it happen.

I can't simply forbid duplicates. The selection is plainly built to hold repeats: `remove(int position)` removes by index within `resultList`, not by entry, and that only matters if the same entry can sit at two positions. The picker activity builds this adapter with `max` and itself as the callback. It copies `getSelectedList()` into its own list and trims it through `adapter.remove(position)`. Switching every caller to distinct picks would change what that screen does today. So repeats stay the default, and distinct picking is an option.

The option is a boolean field, `allowRepeat`, and it starts as `true`. The existing five-argument constructor delegates to a new six-argument one and passes `true`, so the construction call in the activity compiles unchanged and behaves exactly as before. The new constructor takes the flag before `onClick`, which keeps the callback last as in the old signature. The two signatures differ in arity, so overload resolution has nothing to be ambiguous about, even with `new ArrayList<>()` as the list argument.

In the click handler, the repeat test comes before the size test: `!allowRepeat && resultList.contains(data)`. That shows the toast "该数据已选择" and neither adds nor calls back nor refreshes. I put it first on purpose. When the selection is full and the user taps something already chosen, "already selected" is the more accurate message than "at most N". It is also harmless, because neither branch changes anything. The size check follows as an `else if`, and the add-then-callback order in the final branch stays as it is. The comment above the condition says size is the only limit, which becomes false, so I rewrite it to describe both checks and keep the max-3 example.

With repeats off, the same example runs differently. The first tap on A gives `[A]` and one callback. The second tap on A shows "该数据已选择", and the selection stays `[A]` with no callback. Tapping B and then C gives `[A, B, C]`. After that, a tap on D shows the limit toast, while a tap on A still shows the repeat toast. With repeats on, every result matches the present lines, including `[A, A]` after two taps.

Turning the option on or off after construction also makes sense, for example if a screen changes mode while the grid is open, so I add a setter and a matching getter. Turning repeats back on needs nothing more than the flag. Turning them off while `resultList` already holds duplicates would leave the selection in a state the new mode forbids. So the setter collapses duplicates and keeps the first occurrence of each entry. `[A, B, A, C]` becomes `[A, B, C]`, in the same order.

The collapse has to keep the same list object. The activity copies from `getSelectedList()`, and anyone who held on to that reference should see the trimmed contents. So I build the distinct list aside and then `clear()` and `addAll()` into `resultList`, instead of assigning a new list. It uses `contains`, the same equality that `changeUi` and the new click test rely on, so the three agree on what counts as a duplicate. The setter only calls `notifyDataSetChanged()` when the size actually shrank, the same full rebind that `clearList` and `remove` use. A call that finds nothing to collapse does not redraw the grid.

One thing the setter does not do is tell the callback about the entries it drops. The callback signature carries a view, a position and an entry, and there is no natural way to report a removal through it. A screen that mirrors the selection, as the activity does, would have to re-read `getSelectedList()` after switching. I'll mention that in the setter's doc comment so nobody expects a notification.

The class header says that tapping appends an entry, so I extend it to say that repeats are allowed unless turned off, and that with repeats off a tap on a selected entry only shows a toast. The `max` doc about 0 stays true: with an empty selection nothing can be a repeat, so every tap still reaches the limit toast. The `remove` doc about indices stays true as well.

A test should pin down three things. First, with the default constructor, two taps on one entry leave two copies and fire two callbacks. Second, with repeats off, the second tap leaves one copy, fires no second callback and shows the repeat toast, and a repeat tap on a full selection shows the repeat toast rather than the limit toast. Third, switching off on `[A, B, A, C]` yields `[A, B, C]` in the very list object returned earlier by `getSelectedList()`, and switching off on an already distinct list leaves it untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds a picker grid in which tapping a thumbnail appends its entry to resultList, up to max
- * entries, and then notifies the callback given at construction. Each bind draws the selected mark
+ * entries, and then notifies the callback given at construction. Unless repeats are turned off,
+ * the same entry can be appended more than once; with repeats off, a tap on an entry that is
+ * already selected only shows a toast and adds nothing. Each bind draws the selected mark
  * from resultList. Each bind also shows a length label for entries with a non-zero duration. From
  * outside, the selection can be read, cleared or trimmed by index, and clearing or trimming
  * rebinds every row.
@@ -34,12 +36,22 @@
      */
     private int max = 0;
     List<FileHandleEntity> resultList = new ArrayList<>();
+    /**
+     * Whether a tap may append an entry that resultList already contains; true keeps the plain
+     * behaviour, where the same thumbnail can be picked several times.
+     */
+    private boolean allowRepeat = true;
 
     public SImageAdapter(Context context, List<FileHandleEntity> list, int itemId, int max, BaseAdapterOnClick onClick) {
+        this(context, list, itemId, max, true, onClick);
+    }
+
+    public SImageAdapter(Context context, List<FileHandleEntity> list, int itemId, int max, boolean allowRepeat, BaseAdapterOnClick onClick) {
         super(context, list, itemId);
         this.context = context;
         this.onClick = onClick;
         this.max = max;
+        this.allowRepeat = allowRepeat;
     }
 
     private void changeUi(ImageView ivChoose, FileHandleEntity data) {
@@ -69,9 +81,12 @@
         holder.getImageView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap only adds, so size is the only limit: with max 3 and two entries selected,
+                // A tap only adds. With repeats off, an entry already in resultList is refused
+                // first; otherwise size is the only limit: with max 3 and two entries selected,
                 // one tap adds a third and the next shows the toast.
-                if (resultList.size() >= max) {
+                if (!allowRepeat && resultList.contains(data)) {
+                    ToastUtils.showShort("该数据已选择");
+                } else if (resultList.size() >= max) {
                     ToastUtils.showShort("最多选择" + max + "个数据");
                 } else {
                     resultList.add(data);
@@ -82,6 +97,33 @@
                 }
             }
         });
+    }
+
+    public boolean isAllowRepeat() {
+        return allowRepeat;
+    }
+
+    /**
+     * Turning repeats off collapses duplicates already in resultList, keeping the first occurrence
+     * of each entry in the same list object; the callback is not told about dropped entries, so
+     * callers that mirror the selection should read getSelectedList again.
+     */
+    public void setAllowRepeat(boolean allowRepeat) {
+        this.allowRepeat = allowRepeat;
+        if (allowRepeat) {
+            return;
+        }
+        List<FileHandleEntity> distinct = new ArrayList<>();
+        for (FileHandleEntity entity : resultList) {
+            if (!distinct.contains(entity)) {
+                distinct.add(entity);
+            }
+        }
+        if (distinct.size() != resultList.size()) {
+            resultList.clear();
+            resultList.addAll(distinct);
+            notifyDataSetChanged();
+        }
     }
 
     public List<FileHandleEntity> getSelectedList() {
